When an IpcOSDBean is read back from a Parcel, any non-zero presence byte is accepted as meaning that an integer follows. If the reader is out of step with the data, it usually carries on and returns a bean full of wrong positions, sizes and switches, with nothing to show where it went wrong. Unpacking should fail at the first integer field whose presence byte is neither 0 nor 1, with an error naming that field and the value found. Well-formed parcels must unpack exactly as they do today, and the parcel layout must not change.

The Parcel constructor rebuilds the bean field by field. Before each Integer it reads one byte and compares it with 0: zero leaves the field null, and everything else leads to readInt. The comment on the constructor says as much, and also says that a single mismatch in order shifts every later read and puts wrong values into the fields. So the failure mode is known and documented, but the code does nothing to notice it when it happens.

The cause is that the check is looser than the format. A presence byte carries one of two meanings, yet the test treats 2, 57 or -1 the same as 1. Once reading is out of step, the next presence byte is often really a coordinate or a font size, and that is the moment when the mistake is cheapest to detect. Instead the value is swallowed and the following int is stored as if it belonged to the field.

Take a parcel where isShowChanName has presence byte 0, and the next values are 120, 1 and 40 where chanNameTopLeftX should begin. Today isShowChanName becomes null, 120 is not 0, so chanNameTopLeftX becomes 1, and 40 is then taken as the presence byte of chanNameTopLeftY. Nothing fails. With a strict check, the read stops at 120 and the error says that the presence byte for chanNameTopLeftX must be 0 or 1 but was 120. For a good parcel nothing moves: byte 1 followed by int 5 at chanNameLocation still gives 5, and byte 0 still gives null without consuming an int.

I want one small static method that reads the byte, rejects anything but 0 or 1, and tells the caller whether the value is absent. Each existing condition then asks that method instead of comparing the byte itself, and passes the field name for the message. The branches stay as they are, so the read order remains easy to compare with the writing side. I could go further and have a helper return the whole Integer, collapsing every block to one line, but that rewrites far more of the constructor than better error reporting needs.

The other route is a marker or length at the front of the parcel. That would catch more, but it changes the layout on both sides for a problem the existing bytes can already reveal, so I leave the format alone. For the exception I choose BadParcelableException, because Android provides it for malformed parcelables and it is unchecked, so neither the constructor nor createFromParcel needs a new signature.

The check has limits. A stray value that happens to be 0 or 1 still passes, and since readByte keeps only the low byte, so does a larger int whose low byte is 0 or 1. The strings carry no presence byte, so a shift among them shows only if a later integer field trips over it. A value such as 200 shows up as -56 in the message, because the byte is signed. This is therefore detection at the first implausible byte, not a proof that the parcel is sound, and the comment should not promise more than that.

What callers can notice is that unpacking a malformed parcel now throws where it used to hand back a bean. I think that is the better result: the device OSD screen reads these getters to fill in its text sizes, time format and corner positions, and it sets changed values on the same kind of bean, so shifted numbers could probably end up being sent to a camera. The writer should only ever produce 0 and 1, which is worth confirming alongside this. The constructor comment also has to change, since it says that any other value means an int follows.

A test should round-trip a bean with a mix of null and set integers and find every field unchanged, including 0 as a real value distinct from null. A second should hand-build a parcel with a bad byte at the first field, and another with one at a late field such as oSDHourType, expecting BadParcelableException with the right field name and value in the message. Checking both ends matters because the name is passed by hand at each read, and a copied name would mislead whoever debugs it.

@@ -8,6 +8,7 @@
  */
 package com.prirorio.smartcam.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,33 +115,33 @@
     /**
      * Must read the fields in exactly the order and format that writeToParcel writes them. A
      * single mismatch shifts every later read and puts wrong values into the fields. Each Integer
-     * is preceded by a byte: 0 means null and no int follows; any other value means an int
-     * follows.
+     * is preceded by a byte: 0 means null and no int follows; 1 means an int follows. Any other
+     * value shows that the reads are out of step and throws a BadParcelableException.
      */
     protected IpcOSDBean(Parcel in)
     {
-        if (in.readByte() == 0)
+        if (readIsNull(in, "isShowChanName"))
         {
             isShowChanName = null;
         } else
         {
             isShowChanName = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "chanNameTopLeftX"))
         {
             chanNameTopLeftX = null;
         } else
         {
             chanNameTopLeftX = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "chanNameTopLeftY"))
         {
             chanNameTopLeftY = null;
         } else
         {
             chanNameTopLeftY = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "chanNameLocation"))
         {
             chanNameLocation = null;
         } else
@@ -150,7 +151,7 @@
         // readString returns null when writeString was given null, so this string needs no
         // presence check.
         fontName = in.readString();
-        if (in.readByte() == 0)
+        if (readIsNull(in, "firstStreamOsdSize"))
         {
             firstStreamOsdSize = null;
         } else
@@ -161,63 +162,63 @@
         // parceled last.
         chanName = in.readString();
         bitColor = in.readString();
-        if (in.readByte() == 0)
+        if (readIsNull(in, "secondStreamOsdSize"))
         {
             secondStreamOsdSize = null;
         } else
         {
             secondStreamOsdSize = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "thirdStreamOsdSize"))
         {
             thirdStreamOsdSize = null;
         } else
         {
             thirdStreamOsdSize = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "isShowOSD"))
         {
             isShowOSD = null;
         } else
         {
             isShowOSD = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "isDisplayWeek"))
         {
             isDisplayWeek = null;
         } else
         {
             isDisplayWeek = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "oSDTopLeftX"))
         {
             oSDTopLeftX = null;
         } else
         {
             oSDTopLeftX = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "oSDTopLeftY"))
         {
             oSDTopLeftY = null;
         } else
         {
             oSDTopLeftY = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "timeLocation"))
         {
             timeLocation = null;
         } else
         {
             timeLocation = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "oSDType"))
         {
             oSDType = null;
         } else
         {
             oSDType = in.readInt();
         }
-        if (in.readByte() == 0)
+        if (readIsNull(in, "oSDHourType"))
         {
             oSDHourType = null;
         } else
@@ -226,6 +227,21 @@
         }
         // Read last to match the final write in writeToParcel.
         text2 = in.readString();
+    }
+
+    /**
+     * Reads the presence byte of one Integer field and returns true when the field is null. A
+     * stray value that happens to be 0 or 1 cannot be told apart from a real presence byte.
+     */
+    private static boolean readIsNull(Parcel in, String field)
+    {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1)
+        {
+            throw new BadParcelableException("IpcOSDBean: presence byte for " + field
+                    + " must be 0 or 1 but was " + presence);
+        }
+        return presence == 0;
     }
 
     /**
